Every alarm toggle in the schedule and every reschedule after a settings change goes through AlarmManager, and these are the busiest alarm paths in the app. The tests only check the trigger time of the next alarm. A regression that adds a fresh alarm on each toggle or reschedule, instead of replacing the pending one, would still pass. Each duplicate means an extra device wakeup and a repeated notification. The alarm tests should pin that a paper or session never holds more than one pending alarm, however often it is set, cancelled or rescheduled.

The alarm path runs on every tap of a row's alarm icon, every "Set alarm" or "Cancel alarm" from the context menu, and every call to Alarm.schedulePaperAlarm or Alarm.scheduleSessionAlarm after a preference changes. The costly failure here is not slow code. It is AlarmManager holding several pending alarms for one item. Each one wakes the device and posts the same notification again. So the property worth guarding is that setting an alarm for an item already scheduled replaces the pending alarm rather than stacking another.

The current assertions do not see this. alarmRingsAtStartPlusDelta cancels and re-sets paper 1, then reads getNextScheduledAlarm and compares only its trigger time. If the set had added a second alarm, the next alarm would still carry the right time. alarmIconAndContextMenu flips paper 2's flag twice with the icon and checks only the schedule table. settingsReachTheAlarms schedules paper 5 once, after the delta is already -30, so it never shows that a changed delta takes the place of the earlier trigger. The session alarm is scheduled once and then found by trigger time in a loop.

I want the number of pending alarms to be part of the checks. For that I add a small private helper, alarms(Context). It gets the AlarmManager from the context and returns the size of the shadow's getScheduledAlarms(). The file already calls that shadow method. The helper keeps the new assertions to one line each, in the same spirit as list().

One trap matters. In the Robolectric versions that offer peekNextScheduledAlarm, getNextScheduledAlarm probably consumes the alarm it returns, while peekNextScheduledAlarm leaves it in place. Any new count check therefore has to run before an existing getNextScheduledAlarm call, and any new trigger check of my own has to use the peek variant. Otherwise I would change the counts I am trying to measure. The existing getNextScheduledAlarm lines stay exactly where they are.

In the paper alarm test, the later existing assertion expects zero alarms after paper 1 is cancelled, and nothing else is scheduled between the set and that cancel. So right after "Set alarm" the count must be exactly 1. I assert that and note the peeked trigger. Then I call Alarm.schedulePaperAlarm for "1" directly and assert the count is still 1 with the same trigger. That trigger is 1336381200000 − 10 × 60000 = 1336380600000. Under a stacking implementation the count would read 2 here, while today's checks would not notice. The existing getNextScheduledAlarm, send and cancel steps then run as before.

For the session, the 999 call has just left zero alarms. Scheduling session "1" should give exactly one alarm, and scheduling it a second time should still give one. The loop that sends the alarm whose trigger is 1336374000000 − 10 × 60000 keeps working unchanged, because the replaced alarm has that same trigger.

The icon case is less certain about absolute numbers. schedule(...) writes rows with alarm = 1, but the zero-count check in the other test suggests those rows do not put anything into AlarmManager by themselves. So I record the count right after the first icon click has cancelled paper 2. After the icon sets it again, I expect that count plus one. Then I run a second cancel and set round trip with tap(monday, 0) before each click, so the row is bound again. The count should go back to the recorded value and then to one more, never two more. Relative counts keep the test independent of whatever else happens to be pending.

The settings test gains the missing case. Before the delta is changed, paper 5 is scheduled at the default delta. Its trigger, peeked, should be 1336393800000 − 10 × 60000 = 1336393200000, since the other test shows the default rings ten minutes early. I record the count at that point. After the dialog stores -30, the existing reschedule must leave the count unchanged while the existing getNextScheduledAlarm assertion still expects 1336393800000 − 30 × 60000 = 1336392000000. A stacking implementation would leave both triggers pending. It would also raise the count by one, and the ordering of the next alarm could then surface the stale ten-minute trigger. To schedule before the delta change, the AlarmManager local moves up to where the first schedule happens. The comment about the -30 delta is reworded to also say the new trigger replaces the old one. The "Colour Scales" start-time comment moves with the first check.

I am not changing any existing assertion or loosening one. The table checks, trigger times, notification content and removal checks all stay. What is new covers repeated scheduling of the same item and round trips from the icon. Both are paths a user hits constantly while building a schedule.

Some edge cases deserve a thought. Cancelling an alarm that was never placed in AlarmManager should leave the count alone. The recorded baseline in the icon test is taken after such a cancel, so it does not matter either way. Robolectric probably compares PendingIntents by their intent and request code when deciding to replace an alarm. If the app gives each reschedule a different request code, these checks will fail, and that is exactly the duplication they are meant to catch.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * How many alarms the shadow AlarmManager holds right now, so repeated scheduling can be seen.
+	 */
+	private static int alarms(Context c) {
+		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
 	 * Schedules items 1 and 2 before the screen opens; the Monday list then has four rows.
 	 */
 	private ScheduleActivity openSchedule() throws Exception {
@@ -150,9 +157,21 @@
 		// Each click on row 2's icon flips paper 2's alarm flag.
 		click(monday.getChildAt(2).findViewById(R.id.listItemIcon));
 		assertEquals(0, count("SELECT * FROM schedule WHERE paper_id = 2 AND alarm = 1"));
+		int pending = alarms(schedule);
 		tap(monday, 0);
 		click(monday.getChildAt(2).findViewById(R.id.listItemIcon));
 		assertEquals(1, count("SELECT * FROM schedule WHERE paper_id = 2 AND alarm = 1"));
+		// setting it puts exactly one alarm into AlarmManager
+		assertEquals(pending + 1, alarms(schedule));
+		// another cancel and set from the icon leaves that single alarm, never a second one
+		tap(monday, 0);
+		click(monday.getChildAt(2).findViewById(R.id.listItemIcon));
+		assertEquals(0, count("SELECT * FROM schedule WHERE paper_id = 2 AND alarm = 1"));
+		assertEquals(pending, alarms(schedule));
+		tap(monday, 0);
+		click(monday.getChildAt(2).findViewById(R.id.listItemIcon));
+		assertEquals(1, count("SELECT * FROM schedule WHERE paper_id = 2 AND alarm = 1"));
+		assertEquals(pending + 1, alarms(schedule));
 
 		contextMenu(monday, 3);
 		pick("Remove from schedule");
@@ -174,6 +193,13 @@
 		pick("Cancel alarm");
 		contextMenu(monday, 1);
 		pick("Set alarm");
+		// exactly one alarm is pending, and scheduling the same paper again replaces it
+		assertEquals(1, alarms(schedule));
+		long trigger = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+		Alarm.schedulePaperAlarm(schedule, DBAdapter.getInstance(), "1");
+		idle();
+		assertEquals(1, alarms(schedule));
+		assertEquals(trigger, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		// Thumb Reach on Large Phones starts Monday 7 May 2012 at 11:00 CEST; it rings at 10:50
 		assertEquals(1336381200000L - 10 * 60000, alarm.getTriggerAtMs());
@@ -204,6 +230,11 @@
 				.putBoolean(WelnoroApp.PREFS_KEY_SESSION_ALARM_SOUND, false).commit();
 		Alarm.scheduleSessionAlarm(schedule, DBAdapter.getInstance(), "1");
 		idle();
+		// a second call for the same session replaces the pending alarm instead of adding one
+		assertEquals(1, alarms(schedule));
+		Alarm.scheduleSessionAlarm(schedule, DBAdapter.getInstance(), "1");
+		idle();
+		assertEquals(1, alarms(schedule));
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			// Only the session's alarm, ten minutes before its start, is sent; any other pending
 			// alarm is skipped.
@@ -239,6 +270,14 @@
 		schedule(5, false);
 		assertEquals(1, count("SELECT * FROM schedule WHERE paper_id = 5 AND alarm = 0"));
 
+		// at the default delta the paper's alarm rings ten minutes before its start
+		AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		Alarm.schedulePaperAlarm(settings, DBAdapter.getInstance(), "5");
+		idle();
+		// Colour Scales People Misread starts Monday 7 May 2012 at 14:30 CEST
+		assertEquals(1336393800000L - 10 * 60000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		int pending = alarms(settings);
+
 		// the delta: 30 minutes before
 		tap(prefs, 2);
 		// Item 4 of the alarm-time dialog stores -30, a negative delta meaning minutes before the
@@ -246,11 +285,11 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
 		idle();
 		assertEquals(-30, main.getInt(WelnoroApp.PREFS_KEY_ALARM_DELTA, 0));
-		AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-		// With a delta of -30, the trigger is the start time plus -30 × 60000 ms.
+		// With a delta of -30, the trigger is the start time plus -30 × 60000 ms, and the new
+		// trigger replaces the one set above rather than adding a second alarm.
 		Alarm.schedulePaperAlarm(settings, DBAdapter.getInstance(), "5");
 		idle();
-		// Colour Scales People Misread starts Monday 7 May 2012 at 14:30 CEST
+		assertEquals(pending, alarms(settings));
 		assertEquals(1336393800000L - 30 * 60000, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
 
 		// the sound
